Drawing a freehand stroke feels heavier than it should, and it gets worse the longer the stroke is. Every mouse-drag event asks the drawing panel for a brand-new graphics context just to paint one short segment, and none of these contexts is ever released. A long stroke therefore creates hundreds of contexts that are only reclaimed by the garbage collector. Drag handling should stay cheap for the whole stroke and leave nothing behind once the stroke ends. What is drawn, which points are recorded and what gets queued on release must not change.

The drag handler is the hot path of freehand input. Swing calls it for every pixel or so of pointer movement. On each call it first asks `geoPar.getGraphics()` for a context and keeps it in the local `graphicGeo`. It then builds a `BasePoint` from the event coordinates, draws a segment from `bpPrev` to the new point once two earlier points exist, and appends the point to `fhTemp`. The local context is never disposed. The parent is probably a Swing component, and there `getGraphics()` creates a new context object on every call. So each drag event pays for one allocation and setup and leaves behind one undisposed native-backed object.

The segment itself is drawn from `(int)(bpPrev.getX())` and `(int)(bpPrev.getY())`. That is a round trip through double for coordinates that started as ints from `Mouse.getX()` and `Mouse.getY()`. The cost is small, but it sits in the same per-event path and is easy to remove.

My fix is to get one context per stroke. `mousePressed` already marks the start of a stroke: it creates `fhTemp`, registers it and records the press point. That is the natural place to fetch the context once. `mouseReleased` marks the end, so the context is disposed there. The drag handler just reuses the stored field. I also keep the last drawn screen position as two int fields, updated wherever `bpPrev` is set to a point, so `drawLine` gets ints straight from the event.

I considered another approach: draw inside `paint` from the points already collected in `fhTemp`, and call `repaint` on each drag. I reject it. It would repaint the whole stroke on every event, which costs more than drawing one segment. It would also change how the stroke shows while it is being drawn.

There are a few edge cases. A stroke might end without a release reaching this listener. The release might also throw in its command parsing; the existing comment warns that `substring(0,-1)` throws when the freehand text has no line break. In either case a context could be left over. To cover this, the press handler disposes any context still held before it fetches a new one. The release handler disposes and clears the field at the very top, before the string handling that can throw. The drag handler fetches a context lazily if the field is null, which can happen if a release nulled it and a drag arrives without a new press. It then behaves exactly as today: a context from `geoPar.getGraphics()` is used to draw. Disposing before the commands are queued changes nothing a caller sees. The order of `vParseAndAddToExecutionQ`, `recognize` and `repaint` stays as it is, and the repaint paints through its own context.

Drawing has to stay identical. The condition is unchanged: a segment is drawn only when both `bpPrev` and `bpPrevPrev` are non-null. `bpPrevPrev` is still advanced inside the `bpPrev != null` branch. The int coordinates are exactly the values the previous `BasePoint` was built from, so `iPrevX` and `iPrevY` equal `(int)bpPrev.getX()` and `(int)bpPrev.getY()`. That holds as long as `BasePoint` returns its constructor coordinates unchanged, which it probably does for a point still being dragged. Every point is still added to `fhTemp`, which matches the comment that there is no in-line pruning.

Here is an example. Press at (10,20), then drag to (11,20) and then to (12,21). Today the first drag fetches a context and draws nothing, because `bpPrevPrev` is null; it then sets `bpPrevPrev` to the press point. The second drag fetches a second context and draws (11,20)–(12,21). Two contexts are created and neither is released. With the change, one context is fetched at the press and the same single segment (11,20)–(12,21) is drawn with it. The context is disposed when the button is released. For a drag of n events, fetches drop from n to one and the leaked contexts drop from n to zero. `fhTemp` holds the same three points either way.

A test should drive press, several drags and release through a component that counts `getGraphics()` calls and `dispose()` calls. It should check that one fetch happens per stroke and that it is disposed on release. It should check that the drawn segments match today's sequence, including the undrawn first drag. It should also check that the points handed to `recognize` are unchanged. Nothing outside this listener needs to change, since `Geometry` only constructs it with itself as the parent.

@@ -16,6 +16,12 @@
 	Geometry geoPar  ;			// Parent
 	BasePoint bpPrev=null;
 	BasePoint bpPrevPrev=null;
+	// Drawing context held for the duration of one stroke, so that drag events do not each
+	// ask the parent for a fresh one.
+	Graphics graphicStroke=null;
+	// Screen position of bpPrev, kept as ints so that drawing needs no conversions.
+	int iPrevX=0;
+	int iPrevY=0;
 
 public DrawFreehandObject( Geometry geo)
 {
@@ -57,21 +63,26 @@
 public void mouseDragged(MouseEvent Mouse)
 {
 	
-	Graphics graphicGeo = geoPar.getGraphics() ;
-	
-	BasePoint bpCurr = new BasePoint((double)Mouse.getX(),(double)Mouse.getY()) ;
+	// The context fetched at the press is reused; it is only fetched here if none is held.
+	if(graphicStroke==null)
+	{
+		graphicStroke = geoPar.getGraphics() ;
+	}
+	int iX = Mouse.getX();
+	int iY = Mouse.getY();
+	BasePoint bpCurr = new BasePoint((double)iX,(double)iY) ;
 		if(bpPrev!=null)
 		{		
 			if(bpPrevPrev!=null)
 			{
-				graphicGeo .drawLine( (int)(bpPrev.getX()), (int)(bpPrev.getY()), (int)(bpCurr.getX()),(int)(bpCurr.getY())) ;
+				graphicStroke .drawLine( iPrevX, iPrevY, iX, iY) ;
 			}
 			bpPrevPrev=bpPrev;
-			
-			
 		}
 		fhTemp .addPoint(bpCurr) ;
-		bpPrev=bpCurr;	
+		bpPrev=bpCurr;
+		iPrevX=iX;
+		iPrevY=iY;
 	
 }
 public void mousePressed(MouseEvent Mouse)
@@ -81,9 +92,20 @@
 	geoPar.bRegisterToFramework("Freehand"+Integer.toString(iCountInstances), fhTemp);
 	// The press point is stored and set as bpPrev, so the first drag already has one earlier
 	// point.
-	BasePoint bpCurr = new BasePoint((double)Mouse.getX(),(double)Mouse.getY()) ;
+	// A stroke that ended without a release may still hold its context.
+	if(graphicStroke!=null)
+	{
+		graphicStroke.dispose();
+	}
+	// The drawing context is fetched once here and reused by every drag of this stroke.
+	graphicStroke = geoPar.getGraphics() ;
+	int iX = Mouse.getX();
+	int iY = Mouse.getY();
+	BasePoint bpCurr = new BasePoint((double)iX,(double)iY) ;
 	fhTemp .addPoint(bpCurr) ;
-	bpPrev=bpCurr;	
+	bpPrev=bpCurr;
+	iPrevX=iX;
+	iPrevY=iY;
 }
 public void mouseExited(MouseEvent Mouse)
 {
@@ -98,6 +120,12 @@
 public void mouseReleased(MouseEvent Mouse)
 {
 	
+	// The stroke is finished, so its drawing context is released before anything can throw.
+	if(graphicStroke!=null)
+	{
+		graphicStroke.dispose();
+		graphicStroke=null;
+	}
 	String strCommands=fhTemp .toString();
 	System .out .println (strCommands);
 	// The freehand's text must contain a line break, or substring(0,-1) throws.
